The object list has no efficient bulk paths, and removal keeps stale references. Inserting a collection goes element by element, so the backing array can be regrown several times and the tail shifted once per element. Clearing the list or a sub-list range also removes one element at a time. Removing elements leaves references in slots past the new size, which keeps objects alive as long as the list lives.

Bulk inserts and range removals should each cost one growth and one shift. Vacated slots should be cleared. Callers need a public way to reserve capacity up front instead of writing to the array field directly.

The list keeps its elements in `array[0..size)`. The header comment calls everything past `size` spare capacity. Every mutator follows the same pattern: `checkMutable`, change the array, bump `modCount`. The only ways to grow are the two single-element `add` methods. Both ask `CapacityUtils.grow(length, 3, 2, 1, 10)` for the next length, but only when the array is completely full. The only removal is `remove(int)`, which shifts the tail left by one and decrements `size`.

Two weaknesses follow from that. The first is that `remove` never writes null into the slot it vacates. Take an array `[a, b, c]` with size 3 and call `remove(0)`. The `arraycopy` moves `b` and `c` down, giving `[b, c, c]`, and size becomes 2. The third slot still points at `c`. If `c` is later removed as well, the list keeps it reachable until something overwrites that slot. For a general object list that is a real retention leak. The header's promise that the tail is only spare capacity is not quite honest while that happens.

The second weakness is that nothing in this class handles more than one element at a time. The list uses `modCount` and implements `RandomAccess`, so its base probably sits on `java.util.AbstractList`. That means `addAll(Collection)` and `addAll(int, Collection)` probably fall through to the inherited loop, which calls `add(int, Object)` once per element. Inserting k elements in the middle shifts the tail k times and may regrow the array several times, each regrowth copying everything. `clear()` and `subList(...).clear()` probably end up in `AbstractList.removeRange`. Its default walks a list iterator and removes one element at a time, so it is quadratic in the range length and again leaves stale references behind.

There is also a hint from the rest of the program. `AbstractMessageLite`, when merging into an `ObjectArrayList`, works out `size + intSize` itself and replaces `testList.array` with a larger array directly. It does this because the list offers no way to reserve room. A public `ensureCapacity` gives such callers a proper entry point. I am not touching that caller here. Its direct writes to the public `array` field keep compiling and behaving exactly as before.

The shape I want is one private helper, `growTo(minCapacity)`, that all the new paths share. It does nothing when the array is already large enough. Otherwise it copies the array with `Arrays.copyOf` to the larger of two lengths: the usual `CapacityUtils.grow(length, 3, 2, 1, 10)` result, or `minCapacity`. Taking the maximum keeps the growth policy for ordinary appends and still guarantees room for a large batch in one step. I deliberately leave the two existing `add` methods alone. Rewriting them through the helper would change their growth arithmetic only in cases I cannot reason about without knowing exactly what `grow` returns, and nothing here requires that.

The public `ensureCapacity(int)` calls `checkMutable` and then the helper. The check matters because `EMPTY_LIST` is shared. Letting anyone swap a fresh array into that instance would quietly turn the shared empty list into something with capacity. `ensureCapacity` does not bump `modCount`, because the elements and their positions do not change. The header comment has to say so, since today it claims every mutating method bumps the counter.

`addAll(int, Collection)` takes the collection's `toArray()` snapshot first. That makes `list.addAll(list)` safe: the source cannot change underneath the shift. It also gives the count up front. If the index is outside `[0, size]`, it throws through `ExceptionFactory.throwIndexError` with the same "Index:" / ", Size:" message that `add(int, Object)` uses, so the two methods report errors identically. An empty collection returns false without touching `modCount`. Otherwise it calls `growTo(size + count)`, shifts the tail right by `count` with a single `arraycopy`, copies the batch into the gap, adds `count` to `size` and bumps `modCount` once.

For example, take `[a, b, c]` in a length-3 array and call `addAll(1, [x, y])`. Today that means two separate `add` calls. The first finds the array full and regrows; the second may or may not need to regrow again. Under the new path the array grows once to at least 5 slots. `b` and `c` move to slots 3 and 4, and `x` and `y` land in slots 1 and 2, giving `[a, x, y, b, c]` with size 5. `addAll(Collection)` simply delegates with `index = size`, so the tail shift copies zero elements.

I use the raw `Collection` type in both signatures. That matches the file, which has no generics anywhere. A raw parameter also overrides correctly whether the base is a raw `AbstractList` or `AbstractList<Object>`, whereas a wildcard signature could clash with the raw inherited form. This requires importing `java.util.Collection`. It also assumes the base does not declare these methods final, which is probably true given how `add` and `remove` are overridden here. That still has to be checked when compiling.

`removeRange(from, to)` overrides the protected hook. It calls `checkMutable` itself, because the sub-list view probably calls it on the backing list without going through any public mutator. It validates `0 <= from <= to <= size`. On failure it uses the same error helper and reports `from` if that is the bad bound, `to` otherwise. An empty range returns without bumping `modCount`. Otherwise one `arraycopy` moves the tail down, `Arrays.fill` nulls the now-unused slots up to the old size, `size` drops by the range length, and `modCount` is bumped once.

Take `[a, b, c, d, e]` and `removeRange(1, 3)`. The copy yields `[a, d, e, d, e]`, the fill clears slots 3 and 4 to give `[a, d, e, null, null]`, and the size is 3.

`remove(int)` gets the matching fix. After decrementing `size`, it writes null into `array[size]`. Removing the last element takes the no-shift branch, and that slot is then cleared as well. In the earlier example the array becomes `[b, c, null]`. This changes nothing a caller can observe through the list API. It only drops a reference the list had no business keeping.

A few edges need thought. `size + count` could in principle overflow for absurd inputs. The helper then sees a negative minimum and does nothing, and the following `arraycopy` throws, which is an acceptable failure for an impossible size. Growing from `EMPTY_ARRAY` works because `Arrays.copyOf` of a zero-length array to a positive length simply allocates. Immutable lists reject every new path before touching the array, including empty bulk inserts and empty ranges, which is consistent with the single-element methods. `copyWithCapacity`, `get`, `set` and the two `add` methods keep their exact behaviour.

Tests should pin down several things. Bulk insert at the front, middle and end should produce the right order and size. `addAll` of the list into itself should double it correctly. A batch larger than the grown length must still fit, so the capacity has to be at least `size + count`. Each non-empty bulk call should bump `modCount` exactly once, detectable as a single concurrent-modification boundary for an open iterator. `removeRange` should clear the tail slots, which can be checked through the public `array` field. `remove` should leave `array[size]` null. Invalid indices should produce the same index error as `add(int, Object)`. Every new path, including `ensureCapacity`, should be rejected on `EMPTY_LIST`.

@@ -1,12 +1,16 @@
 /*
  * Implements an array-backed object list. Elements occupy array[0..size), and any slots after them
- * are spare capacity. Every mutating method first calls checkMutable and then bumps modCount. When
- * the array is full, CapacityUtils.grow picks the new length. EMPTY_LIST is a shared immutable
- * instance over a zero-length array.
+ * are spare capacity; slots vacated by removal are set back to null so the list keeps no stale
+ * references. Every mutating method first calls checkMutable and then bumps modCount once when the
+ * contents change, except ensureCapacity, which changes only the capacity and leaves modCount alone.
+ * When the array is too small, CapacityUtils.grow picks the new length, raised to the required
+ * minimum when a bulk insert needs more. Bulk inserts and range removals grow and shift only once.
+ * EMPTY_LIST is a shared immutable instance over a zero-length array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
@@ -59,6 +63,30 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkMutable();
+        if (index >= 0 && index <= this.size) {
+            // Snapshot first so that adding the list to itself sees a stable source.
+            Object[] elements = collection.toArray();
+            int count = elements.length;
+            if (count == 0) {
+                return false;
+            }
+            // The whole batch costs one growth and one shift of the tail, instead of one of each
+            // per element.
+            growTo(this.size + count);
+            Object[] array = this.array;
+            System.arraycopy(array, index, array, index + count, this.size - index);
+            System.arraycopy(elements, 0, array, index, count);
+            this.size += count;
+            this.modCount++;
+            return true;
+        }
+        ExceptionFactory.throwIndexError(ObjectUtils.concat(this.size, index, (byte) 13, "Index:", ", Size:"));
+        return false;
+    }
+
+    @Override
     public final boolean add(Object element) {
         checkMutable();
         int i = this.size;
@@ -75,6 +103,11 @@
         array[size] = element;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
     }
 
     public final void checkIndex(int index) {
@@ -119,8 +152,30 @@
             System.arraycopy(array, index + 1, array, index, this.size - index - 1);
         }
         this.size--;
+        array[this.size] = null;
         this.modCount++;
         return value;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Reached from clear and from sub-list views, so it checks mutability itself.
+        checkMutable();
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size) {
+            int count = toIndex - fromIndex;
+            if (count == 0) {
+                return;
+            }
+            Object[] array = this.array;
+            System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+            int newSize = this.size - count;
+            Arrays.fill(array, newSize, this.size, null);
+            this.size = newSize;
+            this.modCount++;
+            return;
+        }
+        int badIndex = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+        ExceptionFactory.throwIndexError(ObjectUtils.concat(this.size, badIndex, (byte) 13, "Index:", ", Size:"));
     }
 
     @Override
@@ -139,5 +194,23 @@
         return this.size;
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing the contents, so callers can
+     * reserve space once before adding many elements. Rejected on immutable lists like any other
+     * mutation, but does not bump modCount.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        growTo(minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        int length = this.array.length;
+        if (minCapacity > length) {
+            int newLength = Math.max(CapacityUtils.grow(length, 3, 2, 1, 10), minCapacity);
+            this.array = Arrays.copyOf(this.array, newLength);
+        }
+    }
+
 
 }
